On a device's settings screen, the user can open the room dialog more than once before leaving. Today only the most recently opened dialog is remembered. If the user moves the device to another room in one dialog and then opens the room dialog again, the rooms changed in the first dialog are never reconfigured when the screen is left. Their wall controls stay out of date.

Leaving the screen should reconfigure the changed rooms of every room dialog opened from it, in the order they were opened. Back, pause and destroy should keep working as they do now.

The screen keeps a single field, mNewRoomDialog, which starts as null. The room row's click listener overwrites it with a fresh NewRoomDialog every time the row is tapped. configureWallControls checks that one field and, if it is set, calls reconfigureChangedRooms on it. onBackPressed, onPause and onDestroy all call configureWallControls.

The comment in the click listener already says the awkward part: "only the most recently opened dialog is kept". Each NewRoomDialog probably tracks the rooms that changed through that dialog instance. The fragment only ever asks the last instance.

Here is a concrete case. The user opens the room dialog and moves the device from room A to room B. The dialog closes, and that instance presumably now holds A and B as changed rooms. The user then taps the room row again just to check, and cancels. That second tap replaces mNewRoomDialog with a new instance that changed nothing.

When the user presses back, onBackPressed calls configureWallControls. It asks only the second dialog to reconfigure, which does nothing useful. Rooms A and B never have their wall controls reconfigured, even though the device did move. Pause and destroy then repeat the same call on the same second dialog, with the same empty result. The cause is simply that a single reference is overwritten rather than accumulated.

What I want is for every room dialog opened from this screen to be kept until the screen is left, and then asked to reconfigure its rooms. The natural shape is a list of dialogs that replaces the single field. The click listener appends to that list instead of overwriting. configureWallControls walks the list and calls reconfigureChangedRooms on each dialog. ArrayList is already imported for the fan-height list, so no new import is needed. The list can be final and created at declaration, so the method needs no null check at all.

I considered a different fix: having the click listener reconfigure the previous dialog as soon as a new one is opened, then keeping only the new one. A dialog has to be closed before the row can be tapped again, so the earlier one is finished by then. But that moves reconfiguration from "when the screen is left" to "when the room dialog is opened again". That would be a timing change nobody asked for. It would also send wall-control updates while the user is still working on the screen. Keeping the dialogs and running them all at the same point where the single dialog runs today preserves the existing timing. The only difference is that nothing gets lost.

I also considered emptying the list after each run, so that back, pause and destroy do not repeat the work. The current documentation on configureWallControls states plainly that it can run more than once for the same dialog. There is also a real case where repeating matters. The app can be paused while a room dialog is still showing. The user may keep changing rooms in it after returning. The old code would catch those changes on the next pause or destroy, because it asks the same dialog again. If I cleared the list on the first run, those later changes would be dropped, and I have no way from this fragment to tell whether a dialog is still open. So I keep the repeat-on-every-call behaviour and only widen it from one dialog to all of them. The method's documentation needs a small rewrite to say this, and to say that it does nothing until a room dialog has been opened.

Order matters in one edge case. Suppose the user moves the device from A to B in the first dialog and back from B to A in the second. Both dialogs would then report A and B. I run the dialogs in the order they were opened, which is the list's insertion order. The later dialog's reconfiguration comes last and reflects the latest grouping. Reconfiguring the same room twice is probably harmless, since the earlier single-dialog code already reconfigures the same rooms up to three times on back, pause and destroy.

Each NewRoomDialog holds a context and an activity. Keeping several of them alive for the fragment's lifetime holds a few more references than before. These are the same activity and context the single field already held, so the fragment's footprint does not change in kind. The list grows only by one object per tap on the room row.

Callers are unaffected. configureWallControls stays public with the same signature, so any code outside the fragment that invokes it still compiles and still triggers reconfiguration. The fragment is created and fed through setDeviceProxy from the room list and the device settings list, and neither touches the room dialog field. onBackPressed still returns 1. The name dialog, fan height dialog and Wi-Fi row are untouched.

With the new code, the example plays out like this. The first tap adds dialog one, which changes A and B. The second tap adds dialog two, which changes nothing. Back calls configureWallControls, which asks dialog one to reconfigure A and B, then asks dialog two, which has nothing to do. Pause and destroy ask both again, just as they asked the single dialog before.

In the plain case where the user opens the room dialog once, the list holds one dialog. Every call behaves exactly as the old field did. With no room dialog opened, the list is empty and the method does nothing, matching the old null check.

A test should open the room dialog twice through the room row and then call onBackPressed. It should verify that reconfigureChangedRooms ran on both dialogs, first on the earlier one. It should also pin the unchanged cases: nothing is called when no dialog was opened, and a second call to configureWallControls asks the same dialogs again rather than skipping them.

@@ -52,10 +52,11 @@
 
     private FragmentDeviceSettingsBinding mFragmentDeviceSettingsBinding;
     /**
-     * Set only when the user opens the room dialog; while it stays null, configureWallControls
-     * does nothing.
-     */
-    private NewRoomDialog mNewRoomDialog = null;
+     * Every room dialog the user opened from this screen, in the order they were opened; while it
+     * stays empty, configureWallControls does nothing. Keeping all of them means rooms changed in
+     * an earlier dialog are still reconfigured after the room dialog is opened again.
+     */
+    private final ArrayList<NewRoomDialog> mNewRoomDialogs = new ArrayList<>();
 
     /**
      * Device model taken from mDeviceProxy; every field on the screen is read from its services.
@@ -234,10 +235,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keeping this reference lets configureWallControls have the dialog
-                        // reconfigure changed rooms when the screen is left; only the most
-                        // recently opened dialog is kept.
-                        mNewRoomDialog = new NewRoomDialog(getContext(), getActivity(), mDeviceProxy);
+                        // Each opened dialog is kept so configureWallControls can have every one
+                        // of them reconfigure its changed rooms when the screen is left; opening
+                        // the dialog again does not drop the rooms changed in an earlier one.
+                        mNewRoomDialogs.add(new NewRoomDialog(getContext(), getActivity(), mDeviceProxy));
                     }
                 });
     }
@@ -308,12 +309,13 @@
     }
 
     /**
-     * Does nothing unless a room dialog was opened from this screen; back, pause and destroy all
-     * call it, so it can run more than once for the same dialog.
+     * Does nothing unless a room dialog was opened from this screen; otherwise every opened
+     * dialog reconfigures its changed rooms, oldest first, so the latest room choice is applied
+     * last. Back, pause and destroy all call it, so it can run more than once for the same dialogs.
      */
     public void configureWallControls() {
-        if (mNewRoomDialog != null) {
-            mNewRoomDialog.reconfigureChangedRooms();
+        for (NewRoomDialog newRoomDialog : mNewRoomDialogs) {
+            newRoomDialog.reconfigureChangedRooms();
         }
     }
 
